When opening a partner frame, the bank can answer with a plain API response that holds neither a URL nor an error we recognise. In that case callFrame reports no outcome at all, so the screen is left waiting and the user gets no explanation. Such an answer should end in the same open-frame error the user already gets when the returned URL is empty.

The gap is in the FrameCallPointApiResponse branch of callFrame. It passes result.response.raw to ErrorHandler.processErrors, and the only thing it ever posts is the CustomRequestException caught from that call. If processErrors returns normally, the branch finishes without touching _livaData and the coroutine completes quietly. Observers then keep the last value posted before the request, which is probably the progress state, so a spinner would have nothing to end it. Both the partners list and the product showcase observe callFrameResultData, so both are exposed.

Reaching this branch already means that the repository has not produced a BankApiUrlResponse, so there is no URL to open. A normal return from processErrors therefore cannot count as success; it only means that no specific error was found. The neighbouring branch already decides what to do without a usable address: an empty url becomes a CustomRequestException with code -101 and the error_open_frame text. I want the same result here, because the user's situation is the same and the observers already receive that error today.

I could throw a CustomRequestException after processErrors and let the adjacent catch post it, but throwing only to catch a few lines later hides the intent. Letting a different exception reach the outer catch is worse, because it would send fcp_partners_exception to analytics for something that is not an exception. Posting directly is clearer. This would be the third copy of the same nested Error construction, so I move it into a private postOpenFrameError and use it for the empty URL, the unexplained response and the general failure. The code and text then cannot drift apart between the three cases, and the log and analytics calls stay at their own call sites.

Take a response whose raw content makes processErrors return without throwing. Under the present lines nothing is posted for it; under the new ones observers receive CallFramePointResult.Error with code -101, and a debug line under fcp_ records the reason. If processErrors throws a CustomRequestException with code 5, say, observers get that same exception both before and after, because the throw skips the new call. An empty url gives the -101 error in both versions.

The new call has to sit directly after processErrors inside the try, since placing it after the catch would overwrite a specific error with the generic one. The comment on that branch says only a thrown exception is posted, so it has to change too. One thing still to check is that processErrors does not signal some problem by other means and return normally, because the generic error would then appear as well. A test should pin down that a silent processErrors yields exactly one -101 error, and that a thrown CustomRequestException arrives unchanged with no generic error after it.

@@ -107,22 +107,18 @@
                             )
                         } else {
                             FakturaLog.d("fcp_", "empty url")
-                            _livaData.postValue(
-                                CallFramePointResult.Error(
-                                    CustomRequestException(
-                                        -101,
-                                        getStringFromRemote(R.string.error_open_frame)
-                                    )
-                                )
-                            )
+                            postOpenFrameError()
                         }
                     }
 
                     is FrameCallPointResponse.FrameCallPointApiResponse -> {
-                        // Only a CustomRequestException thrown by processErrors is posted here as
-                        // Error.
+                        // A CustomRequestException thrown by processErrors is posted as is. If
+                        // processErrors returns normally, there is still no URL to open, so the
+                        // generic error is posted and observers are not left in Progress.
                         try {
                             ErrorHandler.processErrors(result.response.raw)
+                            FakturaLog.d("fcp_", "api response without url or error")
+                            postOpenFrameError()
                         } catch (cre: CustomRequestException) {
                             _livaData.postValue(
                                 CallFramePointResult.Error(cre)
@@ -139,17 +135,25 @@
                 // reported as the generic -101 open-frame error.
                 FakturaLog.d("fcp_", error.message)
                 Analytics.logEventWithInfo("fcp_partners_exception", error.message)
-                _livaData.postValue(
-                    CallFramePointResult.Error(
-                        CustomRequestException(
-                            -101,
-                            getStringFromRemote(R.string.error_open_frame)
-                        )
-                    )
-                )
+                postOpenFrameError()
             }
         }
     }
 
+    /**
+     * Posts the generic -101 error used whenever a frame cannot be opened and no more specific
+     * error is known.
+     */
+    private fun postOpenFrameError() {
+        _livaData.postValue(
+            CallFramePointResult.Error(
+                CustomRequestException(
+                    -101,
+                    getStringFromRemote(R.string.error_open_frame)
+                )
+            )
+        )
+    }
+
     fun callFrameResultData(): LiveData<CallFramePointResult> = livaData
 }
